The promotional picture in the comment title row is treated as present as soon as the config supplies a picture URL and a link. If the image fails to load, or is still loading, the row keeps a visible picture view with nothing in it. Touching that view opens the promotion and reports a click on something the user never saw, which also skews the click figures. The picture should take taps only once its image is displayed, and it should be hidden when the image cannot be loaded. Rows whose image loads normally should behave as they do today.

The bind code decides everything about the picture from two strings. If `picUrl` or `linkUrl` is null or empty, `moduleDetailIvPic` is hidden. Otherwise it is made visible, a Glide load is started into it, and a click listener is attached at once. Nothing looks at the outcome of the load, so a view whose image never arrives is handled exactly like one that shows its image.

Take a config with a non-empty `comment_link_url` and a `comment_pic_url` whose image no longer exists on the server. Today `isVisible` becomes true, Glide fails, and the view stays visible with its listener active, so a tap that passes `ClickTracker.isFastClick()` opens the link and reports the event. With the new code the view is visible but not clickable while the load runs, and the failure callback sets `isVisible` to false. For a URL that loads, the final state is the same as now, visible and clickable, but the view becomes clickable when the image arrives and not at bind time.

The result has to come from Glide, and the least intrusive way to get it is to pass `into` a `DrawableImageViewTarget` with two overridden callbacks. As far as I know, that is the class Glide itself picks for a drawable loaded into an `ImageView`, and the request already sets its own transformations, so the image should be drawn as before. A `RequestListener` would also work, but its methods carry more parameters and a return value that decides whether the target is called at all, and none of that is needed here.

I considered keeping the view hidden until the image is ready, which looks simpler. The trouble is that Glide asks the view for its size before it starts, and a view that is `GONE` from its first layout may never get one, so the load could wait forever. The view therefore stays visible during loading, as it is now, and only its clickability is held back.

Another option is to attach the listener inside the success callback, but that breaks on rebinding. When a view is bound again with an equivalent request, Glide keeps the earlier request and reports to the earlier target. If the config then has the same picture but a new link, a listener created by the old target would open the old link. So the listener is still set on every bind with the current `linkUrl`, and the callbacks touch only the view. The gate is `isClickable`, which `onResourceReady` turns on.

This makes the order matter. `setOnClickListener` marks a view as clickable, so `isClickable = false` has to come after it. Both have to come before the load, because an image in the memory cache can be delivered inside the `into` call. If the reset ran after `into`, it would undo the success callback and leave a displayed picture that ignores taps. That is why the Glide request now starts below the listener and not above it.

The success callback also sets `isVisible` to true, because Glide can restart a failed request by itself, for example when the network returns, and a picture hidden by the failure should then reappear. This creates a new hazard in the branch without a usable URL or link. If the holder was bound with a picture whose load is still running and is then rebound after the config has lost its link, the late result would show the picture again. That branch therefore clears the Glide request on the view before hiding it. Today a late result there is harmless, since nothing but the bind changes visibility.

The three adapters that create this holder pass only the parent view, and the constructor stays as it is, so they need no change. The analytics chain is untouched too: the event carries the same fields, and only taps on a picture without an image stop producing it. The header comment describes when the picture is shown and tapped, so it has to mention both new conditions.

A test should bind the holder with a URL that fails and check that the picture ends up hidden, then with one that succeeds and check that it is visible and clickable, and not clickable before the image arrives. Two rebinding cases deserve their own checks. Binding the same picture URL with a different link must open the new link, and binding without a link while a load is running must leave the picture hidden after that load would have finished. A cached image is worth covering as well, since it exercises the synchronous callback.

@@ -2,12 +2,14 @@
  * Binds the title row of the comment section. It turns off the row's own click handling and
  * applies the top padding carried by the bound CommentTitleBean. It also shows an optional
  * promotional picture whose URL and link come from the PersonalConfigTaskManager singleton's
- * config. Tapping the picture, after a fast-click check, opens the link and reports an analytics
- * event. The ids in that event depend on whether the bean's detail is an ArticleBean or a
- * ReporterHelpDetailBean.
+ * config. The picture is hidden when its image fails to load, and it takes taps only once the
+ * image is displayed. Tapping it, after a fast-click check, opens the link and reports an
+ * analytics event. The ids in that event depend on whether the bean's detail is an ArticleBean
+ * or a ReporterHelpDetailBean.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selrovel.core.glide.GlideApp
 import com.selrovel.core.utils.ClickTracker
 import com.selrovel.core.utils.getDimenPixelSize
@@ -54,15 +58,12 @@
         // Both values are required: for example, a config with comment_pic_url set but
         // comment_link_url empty hides the picture entirely.
         if (picUrl.isNullOrEmpty() || linkUrl.isNullOrEmpty()) {
+            // A load still running from an earlier bind would show the picture again on success.
+            GlideApp.with(binding.moduleDetailIvPic).clear(binding.moduleDetailIvPic)
             binding.moduleDetailIvPic.isVisible = false
         } else {
+            // Visible while loading, because Glide needs the view to be laid out to get its size.
             binding.moduleDetailIvPic.isVisible = true
-            // FitCenter runs first and RoundedCorners second, so the 2dp corners are cut on the
-            // fitted bitmap.
-            GlideApp.with(binding.moduleDetailIvPic)
-                .load(picUrl)
-                .apply(RequestOptions().transform(FitCenter(), RoundedCorners(R.dimen.dp_2.getDimenPixelSize(itemView.context))))
-                .into(binding.moduleDetailIvPic)
 
             binding.moduleDetailIvPic.setOnClickListener {
                 // Repeated taps inside the fast-click window neither navigate nor report.
@@ -83,6 +84,31 @@
                     .build()
                     .report()
             }
+            // No taps until the image is displayed. This has to come after setOnClickListener,
+            // which marks the view clickable, and before the load, because an image from the
+            // memory cache can be delivered inside into().
+            binding.moduleDetailIvPic.isClickable = false
+
+            // FitCenter runs first and RoundedCorners second, so the 2dp corners are cut on the
+            // fitted bitmap.
+            GlideApp.with(binding.moduleDetailIvPic)
+                .load(picUrl)
+                .apply(RequestOptions().transform(FitCenter(), RoundedCorners(R.dimen.dp_2.getDimenPixelSize(itemView.context))))
+                // On a rebind with the same picture Glide keeps reporting to the earlier target,
+                // so the callbacks only touch the view and use no value of this bind.
+                .into(object : DrawableImageViewTarget(binding.moduleDetailIvPic) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        // Glide may retry a failed load by itself, so undo the hiding as well.
+                        binding.moduleDetailIvPic.isVisible = true
+                        binding.moduleDetailIvPic.isClickable = true
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        binding.moduleDetailIvPic.isVisible = false
+                    }
+                })
         }
     }
 }
